The bunker lookups are probably called often, for example on every placement check and every trip through a machine. Yet each call builds a stream and a capturing lambda, and the nearest-bunker searches work out each distance about twice. The lookups should scan the list directly and give exactly the same answers, including which bunker wins a tie, with less work and allocation per call.

Three lookups scan `overworldBunkers`. `hasOverworldBunkerNear` runs `anyMatch` with a lambda that captures `origin` and `maximum`. `nearestBunker` and `nearestArrival` each run `min` with `Comparator.comparingDouble` over a lambda that captures `position`. Each call therefore allocates a stream pipeline, a capturing lambda and, for the nearest searches, a comparator. The placement path calls `hasOverworldBunkerNear(origin, 24)` before deciding whether to place, and the travel manager calls `nearestBunker` when a machine fires. These are the repeated paths. The list grows by one entry for each bunker, so the cost grows over time.

The nearest searches have a second cost. `min` with a comparator compares the running minimum with each new element. `comparingDouble` works out the key for both sides on every comparison, so a list of n bunkers costs about 2(n−1) calls to `m_123331_` instead of n. A plain loop that keeps the best entry and its squared distance computes each distance once. It needs no stream, lambda or comparator at all. I considered a shared helper that takes an accessor such as `BunkerLink::machine`. It would need a new import and still adds a call per element. With only two short methods, two direct loops are clearer and cheaper.

The results must not change. `min` reduces with `minBy`, which keeps the earlier element when the comparator returns zero, so the first of several equally near bunkers wins. The loop replaces the best entry only when the new distance is strictly smaller, and it always takes the first entry, because it starts with `nearest == null`. That keeps the same tie rule. An empty list still gives null. In `hasOverworldBunkerNear` the loop returns true on the first entry within `maximum`, just as `anyMatch` stops at the first match. The comparison stays `m_123331_(origin) <= maximum` with the same long widening, so the comment about 24 accepting 576 still holds. Once these lambdas go, `Comparator` is no longer used, so its import goes too. Nothing else in the class changes. `recordOverworldBunker` runs once per placement and is not the concern here.

Take machines at (0,64,0), (100,64,0) and (10,64,0) and a query at (12,64,0). The squared distances are 144, 7744 and 4. Today the search makes two comparisons and four distance calls. The loop makes three calls, and both return the third bunker. With machines at (0,64,0) and (20,64,0) and a query at (10,64,0), both distances are 100. The stream keeps the first, and so does the loop, because 100 is not strictly less than 100.

A test should record several bunkers and check that `nearestBunker` and `nearestArrival` return the expected entry. It should include an exact tie, where the first recorded entry must win, and check that an empty data set gives null. For `hasOverworldBunkerNear` it should check an origin at exactly the tolerance distance, which must be accepted, and one just beyond it, which must be rejected.

@@ -7,7 +7,6 @@
 package fr.peltedor.dimensionsstandalone;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -51,25 +50,44 @@
     public boolean hasOverworldBunkerNear(BlockPos origin, int tolerance) {
         // Compares squared distances widened to long: a tolerance of 24 accepts up to 576.
         long maximum = (long) tolerance * tolerance;
-        return overworldBunkers.stream().anyMatch(entry -> entry.origin.m_123331_(origin) <= maximum);
+        for (BunkerLink entry : overworldBunkers) {
+            if (entry.origin.m_123331_(origin) <= maximum) return true;
+        }
+        return false;
     }
 
     /**
      * Nearest by machine position; null when no bunker is recorded.
      */
     public BunkerLink nearestBunker(BlockPos position) {
-        return overworldBunkers.stream()
-                .min(Comparator.comparingDouble(entry -> entry.machine.m_123331_(position)))
-                .orElse(null);
+        // Each distance is computed once; on a tie the earlier entry is kept.
+        BunkerLink nearest = null;
+        double best = 0.0D;
+        for (BunkerLink entry : overworldBunkers) {
+            double distance = entry.machine.m_123331_(position);
+            if (nearest == null || distance < best) {
+                nearest = entry;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Nearest by arrival position; null when the list is empty.
      */
     public BunkerLink nearestArrival(BlockPos position) {
-        return overworldBunkers.stream()
-                .min(Comparator.comparingDouble(entry -> entry.arrival.m_123331_(position)))
-                .orElse(null);
+        // Each distance is computed once; on a tie the earlier entry is kept.
+        BunkerLink nearest = null;
+        double best = 0.0D;
+        for (BunkerLink entry : overworldBunkers) {
+            double distance = entry.arrival.m_123331_(position);
+            if (nearest == null || distance < best) {
+                nearest = entry;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
